The helpers can find and remove users, objects and tables by objectId, but nothing adds an entry only when it is missing. Callers have to pair a contains check with a manual add. If they forget, they get duplicates when a freshly fetched copy of a record is added again. I'd like add-if-absent operations for users, objects and tables that use the same objectId matching and report whether anything was added.

Today the lookups indexOfUser, indexOf and indexOfTable walk a list and return the first position whose objectId equals the target's. The remove methods and contains all build on them. The adapters toggle selections by asking contains and then, presumably, calling add on the list themselves. That is two steps where one is meant. Any place that calls add directly appends through List.add without comparing at all, so a re-fetched copy of a record already in the list gets appended a second time. For example, with users whose ids are [a, b], adding a freshly fetched copy of b by hand gives [a, b, b]. With the new helper the list stays [a, b] and the call returns false.

I want three small methods that mirror the existing remove trio: one for a list of ParseUser, one for a list of ParseObject, and one for a list of ParseTableObject. The user one sits right after indexOfUser. The object and table ones sit after removeObjectTables, next to their counterparts. Each returns a boolean saying whether it appended, so a toggle in an adapter can act on the result without a second lookup. I prefer this to loosening contains or changing how List.add behaves. The existing methods keep their exact results, and callers that already do contains-then-add keep working unchanged.

One edge case matters a lot here. The lookups call getObjectId().equals on the target, so an unsaved record with no objectId would throw. createTableSeatPreset produces exactly such records, and they are the most likely thing to be added to a table list before saving. For a target without an objectId, I fall back to the list's own contains, which can only match the same instance. Adding the same unsaved table twice therefore still appends it once. Two distinct unsaved tables are both appended, since nothing identifies them as the same record. A saved target goes through the existing index methods, so entries in the list that lack an objectId simply never match it.

Null handling follows the remove methods: a null list or a null target does nothing and returns false. indexOfUser already skips null entries. indexOf and indexOfTable do not, which is existing behaviour I leave alone, so a saved target searched in a list with null entries behaves exactly as contains does today.

A test should pin down four things. Adding a different instance with an existing objectId returns false and leaves the size unchanged. Adding a new objectId appends it at the end and returns true. Adding the same unsaved table from the preset twice yields one entry. A null list or null target returns false without throwing. No existing signature changes, so the preset builder, the adapters and the registration flow compile and behave as before.

@@ -78,6 +78,23 @@
     }
 
 
+    /**
+     * Add a ParseUser to a chosen list unless a user with the same objectId is already in it
+     *
+     * @param users ArrayList of ParseUser objects
+     * @param user  ParseUser to be added
+     * @return true if the user was appended
+     */
+    public static boolean addUser(List<ParseUser> users, ParseUser user) {
+        if ((users == null) || (user == null)) return false;
+        // A user without an objectId cannot be matched by id, so only the same instance counts.
+        boolean present = (user.getObjectId() == null) ? users.contains(user) : indexOfUser(users, user) >= 0;
+        if (present) return false;
+        users.add(user);
+        return true;
+    }
+
+
     public static boolean contains(List<ParseObject> mObjects, ParseObject mObject) {
         if (mObjects == null) return false;
         int i = indexOf(mObjects, mObject);
@@ -130,6 +147,33 @@
         if (i >= 0) {
             mObjects.remove(i);
         }
+    }
+
+
+    /**
+     * Appends the object only if no entry with the same objectId is in the list yet.
+     *
+     * @return true if the object was appended
+     */
+    public static boolean addObject(List<ParseObject> mObjects, ParseObject mObject) {
+        if ((mObjects == null) || (mObject == null)) return false;
+        boolean present = (mObject.getObjectId() == null) ? mObjects.contains(mObject) : indexOf(mObjects, mObject) >= 0;
+        if (present) return false;
+        mObjects.add(mObject);
+        return true;
+    }
+
+
+    /**
+     * Same as addObject, but for a list of table objects. Unsaved tables, such as those from
+     * createTableSeatPreset, are matched by instance only.
+     */
+    public static boolean addTable(List<ParseTableObject> mObjects, ParseTableObject mObject) {
+        if ((mObjects == null) || (mObject == null)) return false;
+        boolean present = (mObject.getObjectId() == null) ? mObjects.contains(mObject) : indexOfTable(mObjects, mObject) >= 0;
+        if (present) return false;
+        mObjects.add(mObject);
+        return true;
     }
 
 
